Turning a numeric room-event code from the native layer into a ZIMRoomEvent depends on a hand-written if/else chain that has to be extended by hand every time a constant is added. A constant that is declared but left out of the chain maps silently to UNKNOWN, and nothing catches two constants that share a code, although the lookup relies on codes being distinct. The conversion should cover every declared constant automatically and fail loudly if two codes collide. Results for today's codes must not change: known codes give their constant and anything else gives UNKNOWN.

Today `getZIMRoomEvent` compares the incoming int against each constant's `value()` in a fixed sequence. It starts at `SUCCESS` and ends at `SWITCH_FAILED`. When nothing matches, the final `else` returns `UNKNOWN`. The constants are declared in one place and listed again, by hand, in the chain. The two lists agree at the moment, but nothing ties them together. `KICKED_OUT_BY_OTHER_DEVICE` already sits squeezed onto the same line as `CONNECT_TIMEOUT`, which suggests constants get appended over time. A future constant that is declared but not wired into the chain would compile and still come back as `UNKNOWN` for its own code. The UniApp bridge and the `onRoomStateChanged` callback would then report the wrong event with no warning.

The field comment says the lookup relies on each constant having a distinct value, but nothing enforces it. With the first-match-wins chain, a duplicated code would shadow whichever constant comes later in the chain, again silently.

The `try`/`catch` around the chain is dead weight. The comment inside the catch already says so: integer comparisons and returns do not throw, so the "The enumeration cannot be found" exception is unreachable. Every input already returns a constant.

I want the lookup derived from the enum itself. The natural source is `values()`, which lists every declared constant, including `UNKNOWN`. I'll build a static `Map<Integer, ZIMRoomEvent>` once in a static initializer. `getZIMRoomEvent` then becomes a single `get` that falls back to `UNKNOWN` on a miss. Any constant added later is reachable without touching the lookup method, which is the gap I'm closing.

While filling the map, I can enforce the distinct-values rule for free. `HashMap.put` returns the previous mapping. If that is non-null, two constants share a code, and I throw an `IllegalStateException` naming both constants and the value. Because this happens in the enum's static initializer, a collision surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is during development, not in the field. All fourteen current codes, -1 through 12, are distinct, so today's build initialises cleanly.

I also considered a `switch` on the int, or iterating `values()` on every call. A `switch` still duplicates the list by hand, which is the actual problem. Scanning `values()` per call would remove the duplication, but it clones the constants array on each lookup and still cannot detect collisions up front. The map does both: it is built once, lookups are constant time, and the build step doubles as the uniqueness check.

The map has to be declared after the constants, which Java requires for enums anyway. It must not be touched from the constructor, because static fields are not initialised yet while the constants are being constructed. That's why the filling happens in a separate static block, placed after the constructor and `value()`. By the time that block runs, `values()` returns fully built constants. I'll also make `value` final. Nothing assigns it outside the constructor, and a mutable key would undermine a table keyed on it.

Behaviour for existing inputs stays the same. Take a code of 10: today the chain falls through ten comparisons and returns `KICKED_OUT_BY_OTHER_DEVICE`. With the table, `BY_VALUE.get(10)` returns the same constant. A code of 42 gives `UNKNOWN` through the final `else` today, and after the change the map misses and the fallback gives `UNKNOWN`. For -1 the chain has no branch for `UNKNOWN` and reaches it through the fallback. The table contains `UNKNOWN` under -1 and returns it directly. The result is identical, and no input ever yields null. `value()` is untouched, so the bridge's `event.value()` call still sends the same integers. `ZIMRoomEvent.SUCCESS` in the stub still refers to the same constant.

The visible difference is small. The unreachable `RuntimeException` path disappears, and class initialisation can now fail, but only if someone declares a duplicate code. The method's javadoc has to be updated. It currently says the method compares "each value in turn", which will no longer be true. The fallback comment about never returning null still holds, so I keep it beside the new return. The field comment should now say that distinctness is checked at initialisation rather than merely relied upon.

I need two imports, `java.util.HashMap` and `java.util.Map`, both from the standard library. The diamond operator is fine for the Java level the SDK builds with. The file currently has no imports, so they go right under the package line.

Tests should cover several things. Every constant round-trips: `getZIMRoomEvent(e.value())` returns `e` for each element of `values()`. That check alone would have caught the hand-maintenance gap. Some codes with no constant, such as 13, 42, -2 and `Integer.MIN_VALUE`, must all give `UNKNOWN`, and -1 must give `UNKNOWN` too. It would also be worth asserting that loading the class succeeds, which implicitly proves the codes are unique. The duplicate-detection branch itself can only be exercised by reasoning about it, since a test cannot declare a broken enum without shipping it.

Thread safety comes for free. The map is written only inside the static initializer, and the JVM guarantees that class initialisation happens-before any use of the class. Concurrent callers of `getZIMRoomEvent` therefore only ever read a fully populated `HashMap`, and I don't need a concurrent map or `Collections.unmodifiableMap`. The field is private, so nothing outside can mutate it.

@@ -1,4 +1,7 @@
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reason why the user entered the room.
@@ -61,10 +64,16 @@
     SWITCH_FAILED(12);
 
     /**
-     * Numeric code exchanged with the native layer; getZIMRoomEvent relies on each constant having
-     * a distinct value.
+     * Numeric code exchanged with the native layer; each constant must carry a distinct value,
+     * which is checked once when the enum class is initialised.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Lookup table from numeric code to constant, filled from values() so that every declared
+     * constant, including any added later, is reachable without touching getZIMRoomEvent.
+     */
+    private static final Map<Integer, ZIMRoomEvent> BY_VALUE = new HashMap<>();
 
     ZIMRoomEvent(int value){
         this.value = value;
@@ -74,48 +83,24 @@
         return this.value;
     }
 
+    static {
+        for (ZIMRoomEvent event : values()) {
+            ZIMRoomEvent previous = BY_VALUE.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ZIMRoomEvent value " + event.value
+                    + " shared by " + previous + " and " + event);
+            }
+        }
+    }
+
     /**
-     * Maps a raw integer code to its constant by comparing each value in turn; any code with no
-     * match, including -1 and out-of-range values, comes back as UNKNOWN rather than null.
+     * Maps a raw integer code to its constant through a table built from every declared constant;
+     * -1 gives UNKNOWN, and any code with no match, including out-of-range values, also comes back
+     * as UNKNOWN rather than null.
      */
     public static ZIMRoomEvent getZIMRoomEvent(int value){
-
-        try {
-            if (SUCCESS.value() == value) {
-                return SUCCESS;
-            } else if (NETWORK_INTERRUPTED.value() == value) {
-                return NETWORK_INTERRUPTED;
-            } else if (NETWORK_DISCONNECTED.value() == value) {
-                return NETWORK_DISCONNECTED;
-            } else if (ROOM_NOT_EXIST.value() == value) {
-                return ROOM_NOT_EXIST;
-            } else if (ACTIVE_CREATE.value() == value) {
-                return ACTIVE_CREATE;
-            } else if (CREATE_FAILED.value() == value) {
-                return CREATE_FAILED;
-            } else if (ACTIVE_ENTER.value() == value) {
-                return ACTIVE_ENTER;
-            } else if (ENTER_FAILED.value() == value) {
-                return ENTER_FAILED;
-            } else if (KICKED_OUT.value() == value) {
-                return KICKED_OUT;
-            } else if (CONNECT_TIMEOUT.value() == value) {
-                return CONNECT_TIMEOUT;
-            } else if (KICKED_OUT_BY_OTHER_DEVICE.value() == value) {
-                return KICKED_OUT_BY_OTHER_DEVICE;
-            } else if (ACTIVE_SWITCH.value() == value) {
-                return ACTIVE_SWITCH;
-            } else if (SWITCH_FAILED.value() == value) {
-                return SWITCH_FAILED;
-            } else {
-                // Fallback for every unmatched code, so callers never receive null from this
-                // lookup.
-                return UNKNOWN;
-            }
-        } catch (Exception e) {
-            // The comparisons above throw nothing on their own, so in practice every input returns
-            // a constant.
-            throw  new RuntimeException("The enumeration cannot be found");
-        }
+        ZIMRoomEvent event = BY_VALUE.get(value);
+        // Fallback for every unmatched code, so callers never receive null from this lookup.
+        return event != null ? event : UNKNOWN;
     }
 }
